When a banner fails to load, the shared ad helper in the base activity only logs the error code and stops. A screen that opens while the network is briefly down, or that gets no fill once, shows an empty ad slot for as long as the user stays on it. I want failed banner loads on these activities to be retried a few times with a growing delay. No retry should fire while the activity is paused or after it is destroyed, and a request that is plainly invalid should not be repeated.

Today `loadAdView` sets the banner size, builds an `AdManagerAdRequest` with an empty extras bundle and the given name as keyword, and attaches an `AdListener`. Its only override is `onAdFailedToLoad`, which writes the message and code to the log. After that nothing happens. The listener keeps no state, the request object is discarded, and the activity never hears about the failure. Whether the failure was a network error or a single no-fill, the banner stays empty until the subclass calls `loadAdView` again, which probably only happens on the next `onCreate`.

The lifecycle code around it already has the right hooks. `onPause` pauses the view, `onResume` resumes it unless the ad-free preference is set, and `onDestroy` detaches and destroys it and then nulls the field. A retry has to live inside those three hooks. Otherwise it could fire against a paused or destroyed view, or against a view that was never meant to show.

The helper is static and takes an `AppCompatActivity`. It is called as `BaseAdActivity.loadAdView(adView, this, ...)` from subclasses such as the chapter list and the workout screen. So in practice the context passed in is a `BaseAdActivity`. I keep the signature exactly as it is and check with `instanceof` whether the host is one of ours. If it is, the retry state lives on that instance. If it is not, the helper behaves as it does now: it logs and stops. That keeps every existing call compiling and keeps today's behaviour for any other caller.

The alternative the code hints at is a static retry table keyed by view. That would have no tie to the activity lifecycle and would hold views past their activity. An instance `Handler` on the main looper, with one pending `Runnable` at a time, can be cancelled from `onPause` and `onDestroy`, which already run for the exact activity that owns the banner. So the state lives on the instance: the view being retried, the last request, the attempt count, and two flags, one for "paused" and one for "a retry was put off".

The request is remembered rather than rebuilt. `loadAdView` already built it with the keyword and extras, so reusing it avoids duplicating the builder and keeps the retried request identical to the first one. The same listener stays attached to the view. A failed retry therefore goes back through `onAdFailedToLoad` and can schedule the next attempt, and a success goes through a new `onAdLoaded` override that resets the counter. The log line on failure keeps its tag and text unchanged.

The backoff is `BASE_AD_RETRY_DELAY_MS << adRetryAttempt` with a base of 5000 ms and at most three retries. The first failure waits 5000 ms, the second 10000 ms, the third 20000 ms. A fourth failure logs a warning and gives up. Take a first load that fails with `NO_FILL`. Under the present lines the log shows "Failed to load ad: ..., code: 3" and the slot stays blank. Under the new lines the same log appears and the same request is loaded again 5 seconds later. If that retry succeeds, `onAdLoaded` sets the attempt count back to zero.

An invalid request fails the same way every time, so retrying it only wastes requests. `AdRequest.ERROR_CODE_INVALID_REQUEST` is the one code I skip, which means importing `AdRequest` from the ads library the file already uses. Network errors, internal errors and no-fill are all retried.

Pausing needs care in two places. First, a retry may already be posted when the user leaves. `onPause` then cancels it and sets `adRetryDeferred`, so nothing calls `loadAd` on a paused view. Second, a load started before the pause may fail while the activity is paused, because pausing the view does not necessarily abort an in-flight load. For that case `scheduleAdRetry` checks `adRetryPaused`. It still counts the attempt, but it only marks the retry as deferred instead of posting it.

On resume, the deferred retry is rescheduled with the base delay, not with the next backoff step. The attempt was already counted, and the user returning is a reasonable moment to try again soon. I put this call inside the branch of `onResume` that calls `adView.resume()`, right after it. The ad-free check and the container-hiding branch stay exactly as they are. A deferred retry is therefore only revived under the same condition under which the banner itself is resumed. The comment describing that branch has to mention the rescheduling, so I update it. `adRetryPaused` is cleared at the top of `onResume`, before the `try`, so it is reset even when reading the preferences throws.

`onDestroy` cancels any pending retry before it detaches and destroys the view. It also clears the remembered view and request and the deferred flag. The posted `Runnable` double-checks all of this anyway before calling `loadAd`: the view must still be the one being retried, a request must be remembered, and the activity must not be finishing or destroyed. A callback that slipped past `removeCallbacks` therefore does nothing. The comment above the teardown now explains why the cancel comes first.

Calling `loadAdView` a second time on the same activity, for example after a subclass swaps in a new banner, goes through `prepareAdRetry`. That cancels any leftover retry, points the state at the new view and request, and starts the count from zero. Callbacks from the old view's listener are then ignored, because `scheduleAdRetry` and `onBannerLoaded` both compare the view they were given against `retryAdView`. That matters because a listener from a replaced banner could otherwise keep driving retries for a view nobody shows.

I track the view passed to the helper rather than the protected `adView` field. Subclasses probably pass their inherited field, but nothing in the helper's signature forces that. One consequence remains: the deferred-retry revival sits inside `onResume`'s `adView != null` block. A subclass that keeps its banner only in a local variable would therefore not get a retry revived after a pause. Its immediate retries still work, and this is acceptable for the callers I know of.

The class header comment says the helper "logs load failures". I extend it to say that failures are retried with a growing delay, held back while paused and dropped on destroy. The helper's Javadoc gets a sentence too: retries apply only when the context is a `BaseAdActivity`, and an invalid request is not retried.

A test should pin down the following. A `NETWORK_ERROR` failure leads to a second `loadAd` with the same request after 5000 ms. Three consecutive failures lead to three retries at 5000, 10000 and 20000 ms and no fourth. `ERROR_CODE_INVALID_REQUEST` leads to no retry. Pausing with a retry pending means no `loadAd` until resume, and then one after 5000 ms. Destroying with a retry pending means `loadAd` is never called again. A success between failures resets the schedule to 5000 ms.

@@ -3,7 +3,9 @@
  * applies the app theme on create, and cleans up a banner ad view and a native ad across the
  * lifecycle. Subclasses create adView and adContainer themselves; this class pauses, resumes and
  * destroys them, and hides the container on resume when a stored ad-free flag is set. The static
- * loadAdView helper sizes a banner, builds a request keyed by a name and logs load failures.
+ * loadAdView helper sizes a banner, builds a request keyed by a name and logs load failures;
+ * when the activity is a BaseAdActivity, a failed load is retried with a growing delay for a
+ * few attempts, held back while the activity is paused and dropped when it is destroyed.
  * attachBaseContext runs wrapWithLocale first, which creates languageManager, so the language
  * check after it depends on that order.
  */
@@ -27,6 +29,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
@@ -54,9 +59,23 @@
     protected boolean useAppTheme = true;
     protected LanguageManager languageManager;
 
+    // Banner retry state: at most MAX_AD_RETRIES reloads, the n-th after
+    // BASE_AD_RETRY_DELAY_MS << n milliseconds.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long BASE_AD_RETRY_DELAY_MS = 5000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAdRetry = null;
+    private AdManagerAdView retryAdView = null;
+    private AdManagerAdRequest lastAdRequest = null;
+    private int adRetryAttempt = 0;
+    private boolean adRetryPaused = false;
+    private boolean adRetryDeferred = false;
+
     /**
      * The size is set before loadAd because the request is issued with whatever size the view
-     * holds; the name is sent as a targeting keyword, and the extras bundle is empty.
+     * holds; the name is sent as a targeting keyword, and the extras bundle is empty. When the
+     * context is a BaseAdActivity, the same request is reloaded after a failure with a growing
+     * delay; an invalid request is never retried. Other contexts only log the failure.
      */
     static public void loadAdView(AdManagerAdView adView, AppCompatActivity context, String name){
                 adView.setAdSize(AppUtils.getAdSize(context));
@@ -65,11 +84,26 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .addKeyword(name)
                 .build();
+        final BaseAdActivity host =
+                context instanceof BaseAdActivity ? (BaseAdActivity) context : null;
+        if (host != null) {
+            host.prepareAdRetry(adView, adRequest);
+        }
         adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (host != null) {
+                    host.onBannerLoaded(adView);
+                }
+            }
+
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Log the failure message and error code
                 Log.e("ADVIEW","Failed to load ad: " + adError.getMessage() + ", code: " + adError.getCode());
+                if (host != null) {
+                    host.scheduleAdRetry(adView, adError.getCode());
+                }
             }
         });
         adView.loadAd(adRequest);
@@ -96,6 +130,79 @@
         return LocaleHelper.updateLocale(base, locale);
     }
 
+    /**
+     * Remembers which banner and request a later retry should use, and clears any retry left
+     * over from an earlier call so the attempt count starts again from zero.
+     */
+    private void prepareAdRetry(AdManagerAdView view, AdManagerAdRequest request) {
+        cancelAdRetry();
+        retryAdView = view;
+        lastAdRequest = request;
+        adRetryAttempt = 0;
+        adRetryDeferred = false;
+    }
+
+    private void onBannerLoaded(AdManagerAdView view) {
+        if (view != retryAdView) return;
+        cancelAdRetry();
+        adRetryAttempt = 0;
+        adRetryDeferred = false;
+    }
+
+    /**
+     * Schedules another load after a failure. An invalid request fails the same way every time,
+     * so it is not retried; other codes are retried after 5, 10 and 20 seconds, then given up.
+     * While the activity is paused the retry is only marked as deferred.
+     */
+    private void scheduleAdRetry(AdManagerAdView view, int errorCode) {
+        if (view != retryAdView || lastAdRequest == null) return;
+        if (isFinishing() || isDestroyed()) return;
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return;
+        if (adRetryAttempt >= MAX_AD_RETRIES) {
+            Log.w("ADVIEW", "Giving up on ad after " + adRetryAttempt + " retries");
+            return;
+        }
+        long delay = BASE_AD_RETRY_DELAY_MS << adRetryAttempt;
+        adRetryAttempt++;
+        if (adRetryPaused) {
+            adRetryDeferred = true;
+            return;
+        }
+        postAdRetry(delay);
+    }
+
+    private void postAdRetry(long delayMs) {
+        cancelAdRetry();
+        final AdManagerAdView view = retryAdView;
+        pendingAdRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdRetry = null;
+                if (view == null || view != retryAdView || lastAdRequest == null
+                        || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                view.loadAd(lastAdRequest);
+            }
+        };
+        adRetryHandler.postDelayed(pendingAdRetry, delayMs);
+    }
+
+    private void resumeDeferredAdRetry() {
+        if (!adRetryDeferred) return;
+        adRetryDeferred = false;
+        if (retryAdView != null && lastAdRequest != null) {
+            postAdRetry(BASE_AD_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelAdRetry() {
+        if (pendingAdRetry != null) {
+            adRetryHandler.removeCallbacks(pendingAdRetry);
+            pendingAdRetry = null;
+        }
+    }
+
     public NativeAd getNativeAd() {
         return nativeAd;
     }
@@ -146,6 +253,11 @@
 
     @Override
     protected void onDestroy() {
+        // Pending retries are dropped first so none fires against a destroyed view.
+        cancelAdRetry();
+        retryAdView = null;
+        lastAdRequest = null;
+        adRetryDeferred = false;
         // The view is detached from its parent before destroy. Nulling it makes the null checks in
         // onPause and onResume skip it afterwards.
         if (adView != null) {
@@ -165,6 +277,12 @@
 
     @Override
     protected void onPause() {
+        // A pending retry is put off until onResume instead of loading into a paused view.
+        adRetryPaused = true;
+        if (pendingAdRetry != null) {
+            cancelAdRetry();
+            adRetryDeferred = true;
+        }
         if (adView != null) {
             adView.pause();
         }
@@ -174,6 +292,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        adRetryPaused = false;
         // Exceptions are only printed, so a failure reading preferences or resuming the ad does
         // not stop onResume.
         try {
@@ -181,10 +300,11 @@
                 SharedPreferences sharedPref =
                         getSharedPreferences("paymentDetails", Context.MODE_PRIVATE);
                 // The isAdFree flag in the paymentDetails preferences defaults to false, so the ad
-                // resumes unless the flag is set. When it is set, the ad is not resumed and a
-                // visible container is hidden instead.
+                // resumes, and a retry put off by onPause is rescheduled, unless the flag is set.
+                // When it is set, the ad is not resumed and a visible container is hidden instead.
                 if (!sharedPref.getBoolean("isAdFree", false)) {
                     adView.resume();
+                    resumeDeferredAdRetry();
                 } else if (adContainer != null && adContainer.getVisibility() != View.GONE) {
                     // Hide ad container if visible and user has ad-free access
                     adContainer.setVisibility(View.GONE);
